Chat messages whose sender is neither "User" nor "Driver" (an "Admin" notice, for example) currently render as empty rows, so the text is lost to the rider. The adapter should be able to show such messages in the incoming (driver-side) bubble. The current behaviour stays the default.

Right now setViewVisibility compares send_via with SEND_VIA ("User") and then with the literal "Driver". Anything else falls into the final else, which sets both layout_driver_message and layout_user_message to GONE. setData has already put the message text into both bubbles, so the text is there but can never be seen. A message with send_via "Admin" produces a blank row that still takes a slot in the list and counts toward getCount.

I want this to be opt-in rather than a silent behaviour change. ChatActivity builds the adapter with the two-argument constructor, and it may rely on other senders staying hidden. So I add a private boolean that defaults to false and a public setter for it. Another way would be a third constructor parameter, but a setter leaves the existing constructor and every caller exactly as they are. The setter calls notifyDataSetChanged so rows already on screen pick up the new setting without the activity having to remember to refresh. I reuse the driver bubble instead of inventing a third layout, because the row layout only has the two bubbles. Incoming messages already sit on that side, and setData fills it for every row.

Every branch must still set both visibilities, because rows are recycled. The new branch sets driver VISIBLE and user GONE, matching the "Driver" branch, so a reused row never keeps the previous message's state. A null send_via still throws, exactly as before, since the check stays outside the try. The comment above the checks currently says any other value leaves an empty row. That is only true when the option is off, so it needs correcting.

Examples: with send_via "Admin" and the option off, both bubbles are GONE, the same as today. With it on, layout_driver_message is VISIBLE and layout_user_message is GONE, showing the admin text. "User" and "Driver" rows behave identically in both modes. A test should pin the default-off empty row, the on-state driver bubble for "Admin", and unchanged "User" and "Driver" rows.

@@ -43,6 +43,17 @@
     public ChatAdapter(List<ModelChat> mAllMessages, Context context) {
         this.mAllMessages = mAllMessages;
         this.mContext = context;
+    }
+
+    /**
+     * When true, a message whose send_via is neither "User" nor "Driver" (such as "Admin") is
+     * shown in the driver bubble instead of leaving an empty row. Off by default.
+     */
+    private boolean mShowOtherSenders = false;
+
+    public void setShowOtherSenders(boolean showOtherSenders) {
+        this.mShowOtherSenders = showOtherSenders;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,12 +120,16 @@
 
     private void setViewVisibility(int position, ViewHolder viewHolder) {
         // send_via must be non-null, since this call sits outside the try. "User" shows only the
-        // user bubble and "Driver" only the driver bubble; any other value, such as "Admin", hides
-        // both and leaves an empty row.
+        // user bubble and "Driver" only the driver bubble; any other value, such as "Admin", shows
+        // the driver bubble when mShowOtherSenders is set and otherwise hides both, leaving an
+        // empty row.
         if (mAllMessages.get(position).send_via.equals(SEND_VIA)) {
             viewHolder.layout_driver_message.setVisibility(View.GONE);
             viewHolder.layout_user_message.setVisibility(View.VISIBLE);
         } else if (mAllMessages.get(position).send_via.equals("Driver")) {
+            viewHolder.layout_driver_message.setVisibility(View.VISIBLE);
+            viewHolder.layout_user_message.setVisibility(View.GONE);
+        } else if (mShowOtherSenders) {
             viewHolder.layout_driver_message.setVisibility(View.VISIBLE);
             viewHolder.layout_user_message.setVisibility(View.GONE);
         } else {
